When the ad configuration holds a non-numeric value for one of the interstitial integer settings, such as the countdown timer or the gap between ads, reading stops there. Later keys are ignored and the ads never load. Such a value should leave that one setting unchanged and let the rest of the configuration apply.

In getdata, the three integer keys ginter_max_inter_ads_show, ginter_gapbetweentwointer and ginter_CountDownTimer are fed straight into Integer.parseInt. A value that is not a whole number throws NumberFormatException, and that exception ends the whole method in the catch at the bottom. So one bad entry does more than lose its own setting. Every key after it in the config array is dropped. The per-element follow-up never runs either, so the success event is not logged, stoptime is not called and the splash, interstitial and language native loads never start. The existing comment on these branches even states that a bad number ends the reading.

I want a bad number to affect only its own field. A small helper takes the raw value and the field's current value, parses the trimmed text, and on NumberFormatException prints the trace and returns the current value. Each of the three branches assigns through it. I prefer this to wrapping the whole loop body in its own try. That would also swallow a JSONException from a missing "key" or "value", whose abort behaviour the surrounding comments describe and which I am not changing. Trimming also accepts padding such as " 5000", which the server can easily send by accident and which has only one sensible meaning.

Some examples. Take the config [{"key":"ginter_CountDownTimer","value":"abc"},{"key":"google_interstitial","value":"x"}]. Today it throws on "abc", so googleInster keeps its old value and the counter keeps running. With the helper, ginter_CountDownTimer keeps its previous value, googleInster becomes "x", and the stop and ad-load steps run. A value of " 5000" throws today and will give 5000. A clean "5000", as an existing test uses, gives 5000 both before and after.

The fields on Google_InterAds are probably plain ints, since they take Integer.parseInt results directly, so the helper works on int. The NumberFormatException in the final catch can stay; it is harmless. I need to rewrite the comment on the integer branches, because it currently says a non-numeric value ends the reading. A test should feed a non-numeric integer value followed by another key, and check that the later key is applied and the integer field is unchanged.

@@ -391,18 +391,18 @@
                         // These three integer settings and the firsttime flag go to
                         // Google_InterAds in memory only. None of them is saved here.
                         if (configValue != null) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text,
-                            // which ends the reading like a JSONException. The same holds for the
-                            // next two integer keys.
-                            Google_InterAds.ginter_max_inter_ads_show = Integer.parseInt(jsonObject.getString("value"));
+                            // A value that is not a whole number keeps the current setting
+                            // instead of ending the reading. The same holds for the next two
+                            // integer keys.
+                            Google_InterAds.ginter_max_inter_ads_show = parseIntOrKeep(jsonObject.getString("value"), Google_InterAds.ginter_max_inter_ads_show);
                         }
                     } else if (configKey.equals("ginter_gapbetweentwointer")) {
                         if (configValue != null) {
-                            Google_InterAds.ginter_gapbetweentwointer = Integer.parseInt(jsonObject.getString("value"));
+                            Google_InterAds.ginter_gapbetweentwointer = parseIntOrKeep(jsonObject.getString("value"), Google_InterAds.ginter_gapbetweentwointer);
                         }
                     } else if (configKey.equals("ginter_CountDownTimer")) {
                         if (configValue != null) {
-                            Google_InterAds.ginter_CountDownTimer = Integer.parseInt(jsonObject.getString("value"));
+                            Google_InterAds.ginter_CountDownTimer = parseIntOrKeep(jsonObject.getString("value"), Google_InterAds.ginter_CountDownTimer);
                         }
                     } else if (configKey.equals("firsttime")) {
                         if (configValue != null) {
@@ -524,6 +524,19 @@
         } catch (JSONException | NumberFormatException ex) {
             ex.getMessage();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number from a config value, ignoring surrounding spaces. Text that is not a
+     * whole number leaves the setting as it is by returning the current value.
+     */
+    private static int parseIntOrKeep(final String value, final int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
         }
     }
 
